The day's exercise list gives its bottom strip to the banner ad from the moment the screen opens, even while nothing has arrived, and for good if the ad never loads, for example when the phone is offline. The banner should take up room only once there is an ad to show. Until then that space should be free for the exercises.

loadBannerAd calls adView.loadAd(adRequest) and then builds an AdListener whose onAdLoaded and onAdClosed are both empty. The object is never passed to the banner, so nothing in the fragment learns whether an ad arrived. Nor does the method touch the banner's visibility: the view keeps whatever the layout gave it, which is probably visible with a fixed banner height. The bannerView local is assigned and then not used at all. It looks as though a reaction to loading was intended and never wired up.

I want the banner hidden first and shown from onAdLoaded. GONE is the right state rather than INVISIBLE, because INVISIBLE still reserves the height, and that height is exactly what the list should get back. The listener goes on before loadAd is called, so there is no gap in which a result could arrive with nobody listening. The existing bannerView local becomes final and is what the listener captures. That matters if the view is rebuilt and the adView field moves on to another banner: a late callback then changes only the banner it belongs to, not the new one that is still waiting.

I considered also hiding the banner in onAdFailedToLoad, but that does more harm than good. If the first request fails, the view is already GONE and there is nothing to do. If a later refresh fails after an ad has been shown, hiding would take away an ad that is probably still usable. Starting hidden and revealing on success covers both cases with a single callback. The empty onAdClosed override can go, since it did nothing and was never attached to anything.

Take a phone with no connection. Under the present lines loadAd fails, no code hears of it, and the banner keeps its layout visibility for as long as the screen is open. Under the new lines visibility is set to GONE before the request, onAdLoaded never fires, and it stays GONE. With a working connection the present lines leave the strip blank until the ad is drawn. The new ones leave it out until onAdLoaded sets VISIBLE, at which point the banner appears and the list probably shrinks by its height. That one shift is the visible cost, and I accept it in exchange for not reserving dead space.

Two things still have to be checked on a device: that the layout lets the list grow into the space of a GONE banner, and that the ad view loads normally while hidden, which it probably does when its size comes from the layout. A test should pin down that the banner is GONE right after loadBannerAd, that it turns VISIBLE when the listener's onAdLoaded runs, and that it stays GONE when only a failure is reported. The class comment promises a banner at the bottom without condition, so its wording has to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows one day's exercises of a routine as a single-column list, with a banner ad at the bottom.
+ * The banner stays hidden, and takes up no room, until an ad has actually been loaded into it.
  * onCreateView binds the banner, creates an empty list, hands it to Day3Adapter2 and then fills it
  * with six fixed exercises. The adapter reports taps back through onItemClick. A tap copies the
  * chosen exercise's fields into the "spWords" shared preferences and then opens
@@ -58,18 +59,20 @@
                 new AdRequest.Builder()
                         .addTestDevice("Zy1\u00e9R\u00d1")
                         .build();
-        adView.loadAd(adRequest);
-        AdView bannerView = adView;
-        // the listener is built but never attached to the banner
-        new AdListener() {
+        // The listener holds on to this banner rather than reading the field, so a late callback
+        // never reveals a newer banner that is still waiting for its own ad.
+        final AdView bannerView = adView;
+        // GONE rather than INVISIBLE, so that no empty strip is reserved while there is no ad.
+        bannerView.setVisibility(View.GONE);
+        // A failed load needs no handling: a first failure leaves the banner hidden, and a failed
+        // refresh leaves the ad that is already showing in place.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAdClosed() {
-            }
-        };
+        });
+        bannerView.loadAd(adRequest);
     }
 
     /**
